When the server refuses a cloud file download address, the error reads the same whatever code came back, so an expired session and a missing file look identical to the user and in the log. The log line also leaves out which file was asked for, which attempt failed, and any underlying cause. Separately, a failure while preparing the request body is thrown straight at the caller of requestDownloadUrl instead of reaching onError. Refusals should show the server's code after the existing message, log lines should identify the failure, and body preparation failures should arrive through onError on the main thread.

The weak point is handleDownloadResult. It compares the result code with 10000, passes a match through, and turns everything else into a ServerException whose only content is the hint_urlnotfound string. The code is in hand at that moment and is then dropped. The comment above the check says as much: the message is used whatever the server reported.

Take a reply with code 10004 and another with code 20001. Under the present lines both give the same exception with the same text, and nothing downstream can tell them apart. I want the text to stay as it is and the code to follow it in brackets, so the first ends in " (10004)" and the second in " (20001)". A reply with code 10000 still goes through Observable.just untouched.

I keep the localised hint at the front because that message is probably what a screen shows the user, and a bare number would be worse than today. I could map individual codes to their own texts, but nothing here says what any code other than 10000 means, and guessing would produce confident wrong messages. The result object may also carry a server text, but I would have to check that before relying on it, and the code alone is enough to separate the cases. Anything that compares the message for equality with the hint would notice the change. That is a fragile thing to do, but it is worth a search before merging.

The second weakness is logError. It writes "onError " and the exception's toString(), and nothing else. It receives only the throwable, so it has no way to name the file. If two files are requested close together and both fail with a timeout, the two lines are the same apart from whatever the logger adds itself. I therefore pass in the filetag and a short description of the step that failed.

The step matters because doOnError sits above retryWhen, so one call can log several failures. Today those lines are indistinguishable. With a counter created in each requestDownloadUrl call, a file tagged ab12 that times out twice logs "onError attempt 1 for filetag ab12: " and then "onError attempt 2 for filetag ab12: ", each followed by the exception. An AtomicInteger suits this, since a lambda needs an effectively final variable and attempts may run on different io threads. If someone subscribes twice to the same returned Observable, the count carries on across both subscriptions. I accept that, because the number is only a reading aid and no decision depends on it.

The direct cause is also worth a few words in the log. A parsing or stream exception often wraps the one that explains it, and toString() on the outer exception does not reliably mention it. I add only the first cause, and only when there is one, so a plain timeout keeps a short line. Walking the whole chain or printing a stack trace for every attempt would bury the useful part, and a chain that loops back on itself would need its own guard.

The third gap is in requestDownloadUrl itself. The body is built before any Observable exists, so a runtime exception from buildRequestBody leaves the method directly. A caller who has written an onError handler reasonably expects every failure to land there, and this one skips it and also skips logError. If building throws an IllegalStateException, the present code throws it on the calling thread, before there is anything to subscribe to. Under the new code it is logged as "onError building the request body for filetag ab12: " plus the exception, and the same exception object is delivered to the subscriber.

The obvious alternative is to move the building into the stream with Observable.defer. Placed above retryWhen, that would rebuild the body on each resubscription, which breaks the documented promise that timestamp and sign stay fixed across retries. It would also postpone the timestamp until subscription. A try/catch around the existing call keeps the timing and the single build exactly as they are. I catch RuntimeException because buildRequestBody declares no checked exceptions, and I leave Error alone so that serious virtual machine failures are not disguised as a failed request.

That early return needs two details right. It should not go through the RetryPolicy, since nothing has been sent and resubscribing would only replay the same stored exception. It does need observeOn with the main thread scheduler, because the normal path has one and a handler that touches views should not depend on which thread happened to subscribe. One consequence is that a caller subscribing without an onError handler now meets the failure through RxJava's unhandled error route rather than as a direct throw.

The retry behaviour for refused replies stays as it is. A refusal still travels from flatMap through doOnError to the same retryPolicy, and it is still a ServerException, so a policy that looks at the type sees what it saw before. Whether a refusal deserves another attempt is a separate question. The header comment does need to change, because it should say that a refusal names its code and that a body failure also arrives on the main thread.

Tests should pin down the refusal first: a result with code 10004 yields a ServerException whose message starts with the hint and ends in " (10004)", and one with code 10000 is emitted unchanged. Another should make body building throw and check that requestDownloadUrl returns normally, that the subscriber receives that very exception, and that the service is never called. For the log, it is enough to check that two failed attempts produce lines numbered 1 and 2 with the filetag, and that a cause appears only when the exception has one.

@@ -2,8 +2,10 @@
  * Asks the server for the download address of one cloud file by posting a signed JSON body to
  * v1/file/download, and emits the parsed CloudFileDownloadUrlResult. requestDownloadUrl builds the
  * body through buildRequestBody and calls the Retrofit service. The reply passes through
- * handleDownloadResult, logError logs each failure, and RetryPolicy decides whether to
- * resubscribe. Work runs on the io scheduler and results arrive on the Android main thread.
+ * handleDownloadResult, which turns a refusal into an error that names the server's code. logError
+ * logs each failure with the file it concerns, and RetryPolicy decides whether to resubscribe.
+ * Work runs on the io scheduler and results arrive on the Android main thread, as does a failure to
+ * build the body.
  */
 package com.solnero.androidrecorder.network.request.cloud.download;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,15 +49,29 @@
     private ObservableSource<CloudFileDownloadUrlResult> handleDownloadResult(
             CloudFileDownloadUrlResult urlResult) throws Exception {
         // Any code other than 10000 becomes a ServerException with the url-not-found message,
-        // whatever the server reported.
+        // followed by the code the server reported, so that refusals can be told apart.
         if (urlResult.getCode() == 10000) {
             return Observable.just(urlResult);
         }
-        return Observable.error(new ServerException(context.getString(R.string.hint_urlnotfound)));
+        return Observable.error(new ServerException(
+                context.getString(R.string.hint_urlnotfound) + " (" + urlResult.getCode() + ")"));
     }
 
-    private static void logError(Throwable e) throws Exception {
-        Logger.debug("CloudFileDownloadUrlReq", "onError " + e.toString());
+    /**
+     * Logs one failure with the step that failed and the file it concerns. The direct cause is
+     * added when there is one, because the outer exception does not always mention it.
+     */
+    private static void logError(String step, String filetag, Throwable e) {
+        StringBuilder message = new StringBuilder("onError ")
+                .append(step)
+                .append(" for filetag ")
+                .append(filetag)
+                .append(": ")
+                .append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        Logger.debug("CloudFileDownloadUrlReq", message.toString());
     }
 
     private RequestBody buildRequestBody(String filetag) {
@@ -84,9 +101,22 @@
     /**
      * The body is built once per call, so the timestamp and sign stay fixed across every retried
      * attempt.
+     *
+     * <p>A failure to build the body is not thrown from here. It reaches the subscriber through
+     * onError on the main thread, like a failed request, but is never retried.
      */
     public Observable<CloudFileDownloadUrlResult> requestDownloadUrl(String filetag) {
-        RequestBody requestBody = buildRequestBody(filetag);
+        RequestBody requestBody;
+        try {
+            requestBody = buildRequestBody(filetag);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, and resubscribing would only replay the same exception.
+            logError("building the request body", filetag, e);
+            return Observable.<CloudFileDownloadUrlResult>error(e)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        // Numbers the failed attempts of this call in the log; it has no say in retrying.
+        AtomicInteger failedAttempts = new AtomicInteger();
         RetryPolicy retryPolicy = new RetryPolicy(3, 500L, "CloudFileDownloadUrlReq");
 
         // doOnError comes before retryWhen, so every failed attempt is logged, whether a network
@@ -97,7 +127,8 @@
                 .postDownload(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(this::handleDownloadResult)
-                .doOnError(CloudFileDownloadUrlRequest::logError)
+                .doOnError(e -> logError(
+                        "attempt " + failedAttempts.incrementAndGet(), filetag, e))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(retryPolicy);
     }
